The zoom list starts a pull refresh and a bottom load-more, but it never learns when either has finished. Every time scrolling settles on the last row, the load-more footer is shown again and the listener is asked to load again, even while the previous load is still running. A second pull also fires another refresh. Once the last page has arrived, loading keeps being requested. The footer can only be hidden by subclassing. Owners need a public way to report that a refresh or load has finished and that there is no more data. The list should then stop sending duplicate requests.

Today the list has two ways to ask its owner for data. A pull that starts more than 55% above the base height ends in onAnimationEnd, which calls onRefresh. Settling idle on the last row makes onScrollStateChanged call onLoadMore. Both methods only check refreshMode and then call the listener. Neither records that a request is now running, and the list offers nothing the owner can call to say a request has finished.

The load-more path is where this hurts most. Take a list with a count of 15. The user flings to the bottom and the last visible position is 14, so the check in onScrollStateChanged passes. onLoadMore shows the footer, calls setSelection on the last row and calls refreshListener.onLoadMore. Suppose the user nudges the list before the network answers and it settles at 14 again. The same path runs again: the footer is shown again, the list jumps to the last row again, and the owner gets a second load request for the same page. Nothing in the class stops this, and a slow connection makes it likely.

The footer also has no exit. hideLoadMoreView is protected. Outside init, where it only hides the freshly created view, it is never called. An owner that uses the class as it is therefore keeps a spinning footer after its data has arrived, unless it subclasses the list only to reach that method. The refresh path has a smaller version of the same gap. A second hard pull during a slow refresh sets refreshTriggered again, and when the shrink-back ends the owner gets a second onRefresh.

The last gap concerns the end of the data. The only switch the owner has is setAutoLoadMore, and it means "never load on reaching the end". That is a setting for the whole view. It does not mean "this list is complete for now". An owner whose last page has arrived can turn autoLoadMore off. But it then has to remember to turn it back on after a refresh, and the footer still stays visible, because turning the switch off hides nothing.

I will give the list three pieces of state: refreshing, loadingMore and hasMoreData. onRefresh returns early while refreshing is set, and otherwise sets it before calling the listener. onLoadMore goes ahead only when a private check allows it. That check requires that no load is running, that no refresh is running and that there is more data. Only then does it show the footer and set loadingMore before calling the listener. The flag is set before the call on purpose. An owner that already has its data and reports completion from inside onLoadMore then clears a flag that is already set, rather than having it set again afterwards.

The owner ends each request through public methods, and it must call them by name: onRefreshComplete and onLoadMoreComplete. onLoadMoreComplete also calls hideLoadMoreView, so the footer finally goes away without subclassing. A public setHasMoreData(false) marks the end of the data. It also clears loadingMore and hides the footer, so an owner can answer a final load with that single call. setHasMoreData(true) lets loading start again, for example after the owner has refreshed from the first page. isRefreshing and isLoadingMore let the owner read the state, say to turn off its own retry button.

One alternative is to reuse autoLoadMore as the busy flag and let the owner toggle it. That merges a user preference with a transient state, and a refresh that forgets to switch it back leaves load-more off for good. Another is to keep the guard only inside onLoadMore. I also use the same check in onScrollStateChanged. onLoadMore logs on entry, so guarding only there would still log a call on every idle stop at the bottom. With the check in both places, subclasses that call onLoadMore directly are still covered, and the scroll path does no work it will throw away.

I keep one choice deliberately asymmetric. Load-more is refused while a refresh runs, because a refresh usually replaces the first page, and appending a later page on top of that would produce a confusing order. A refresh is not refused while a load-more runs. A pull can only start with the header shown in full, that is, with the list back at the top, and refusing the user's explicit gesture there would feel broken. Both flags are independent, so a late onLoadMoreComplete after a refresh still just clears its own flag and hides the footer.

The states are entered only when refreshListener is set. If no listener exists, nobody could ever call the completion methods, and a flag set in that case would block the view for good. With no listener, onRefresh keeps doing nothing, as now. onLoadMore still shows the footer as before, but it leaves loadingMore clear, so setting a listener later works at once. hideLoadMoreView already does nothing when the footer is not visible, so calling onLoadMoreComplete twice, or after setHasMoreData(false), is harmless.

Under the new lines, the count-15 example behaves like this. The first idle stop at position 14 finds canLoadMore true, shows the footer, sets loadingMore and calls the listener once. The second idle stop at 14 finds loadingMore set, so onScrollStateChanged does not call onLoadMore at all. The forwarded onScrollStateChanged to scrollListener still runs in both cases, because that call sits after the check. When the owner calls onLoadMoreComplete, the footer hides, and the next idle stop at the new last row asks for the following page.

For the refresh path, take a base height of 600 and a release at 1000. The difference of 400 is above the limit of 330, so refreshTriggered is set. At the end of the animation, onRefresh sets refreshing and the owner gets one call. A second release at 1000 before completion goes through the same animation, but onRefresh returns early, and the owner is not asked twice. A release at 900 gives a difference of 300 and still triggers nothing, exactly as now. The animation and the cancel logic are untouched, so cancelAnimation still clears refreshTriggered, and no refresh fires for an interrupted release.

Several comments need updating. The class header says onLoadMore runs whenever scrolling stops on the last row, which is no longer unconditional. The OnRefreshListener doc must say that each call is matched by a completion call. The setAutoLoadMore doc should make clear that it is separate from the new end-of-data switch. The comment in onScrollStateChanged should mention the extra condition. The refreshMode comment stays true, because both methods still check it first.

A test should pin down these behaviours. Two idle stops on the last row without completion produce exactly one onLoadMore on the listener. After onLoadMoreComplete, the footer's visibility is GONE and the next stop loads again. setHasMoreData(false) hides a visible footer and suppresses further loads until it is set true. A second successful pull before onRefreshComplete does not call onRefresh again. A stop at the bottom during a refresh does not load. With no listener set, neither flag becomes true. Callers that never use the new methods see differences from today: after the first refresh they get no further refresh or load calls, and after the first load-more no further load calls, until they report completion.

@@ -7,7 +7,8 @@
  * release, a ValueAnimator shrinks the header back, and onRefresh runs at the end if the header
  * started more than 55% above its base height. The list is its own scroll listener, passes events
  * on to the listener set through setOnScrollListener, and calls onLoadMore when scrolling stops on
- * the last row.
+ * the last row, unless a load or refresh is still running or the owner has said there is no more
+ * data. The owner ends each request with onRefreshComplete or onLoadMoreComplete.
  */
 package tv.garvoza.professional.ui.view.refreshListview;
 
@@ -119,6 +120,21 @@
 	private int refreshMode = 1;
 	private boolean autoLoadMore = true;
 	
+	/**
+	 * True from the moment onRefresh hands the pull refresh to the listener until
+	 * onRefreshComplete is called. Another pull refresh is not passed on meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the moment onLoadMore hands the load to the listener until onLoadMoreComplete or
+	 * setHasMoreData(false) is called.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared through setHasMoreData(false) once the owner has nothing left to load.
+	 */
+	private boolean hasMoreData = true;
+	
 	public PullToZoomListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -439,7 +455,14 @@
 	protected void onRefresh() {
 		AppLog.warnMessage(TAG, "onRefresh");
 		if(refreshMode == 1){
+			// A refresh that is still running is not asked for a second time.
+			if (refreshing) {
+				AppLog.verbose(TAG, "\t already refreshing");
+				return;
+			}
 			if (refreshListener != null) {
+				// Only marked when someone is there to call onRefreshComplete.
+				refreshing = true;
 				refreshListener.onRefresh();
 			}
 		}
@@ -448,12 +471,53 @@
 	protected void onLoadMore(){
 		AppLog.warnMessage(TAG, "onLoadMore");
 		if(refreshMode == 1){
+			if (!canLoadMore()) {
+				AppLog.verbose(TAG, "\t skip load more");
+				return;
+			}
 			// The footer is shown before the listener is told, so it is visible while loading.
 			showLoadMoreView();
 			if (refreshListener != null) {
+				// Set before the call, so a listener that completes at once clears it again.
+				loadingMore = true;
 				refreshListener.onLoadMore();
 			}
 		}
+	}
+	
+	/**
+	 * Nothing is loaded twice at once, nor while a pull refresh runs, nor after the owner has
+	 * said there is no more data.
+	 */
+	private boolean canLoadMore() {
+		return !loadingMore && !refreshing && hasMoreData;
+	}
+	
+	/**
+	 * Called by the owner once the data asked for in OnRefreshListener.onRefresh has arrived, so
+	 * the next pull can refresh again.
+	 */
+	public void onRefreshComplete() {
+		AppLog.verbose(TAG, "onRefreshComplete");
+		refreshing = false;
+	}
+	
+	/**
+	 * Called by the owner once the data asked for in OnRefreshListener.onLoadMore has arrived.
+	 * The footer is hidden and reaching the end can load more again.
+	 */
+	public void onLoadMoreComplete() {
+		AppLog.verbose(TAG, "onLoadMoreComplete");
+		loadingMore = false;
+		hideLoadMoreView();
+	}
+	
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	@Override
@@ -649,7 +713,9 @@
     
     /**
      * Receives both the pull refresh and the bottom load-more; both calls only happen when
-     * refreshMode is 1.
+     * refreshMode is 1. Each onRefresh must be answered with onRefreshComplete and each
+     * onLoadMore with onLoadMoreComplete or setHasMoreData(false); until then the same call is
+     * not made again.
      */
     public interface OnRefreshListener
     {
@@ -682,6 +748,20 @@
     public void setAutoLoadMore(boolean autoLoadMore){
     	this.autoLoadMore = autoLoadMore;
     }
+    
+    /**
+     * Separate from setAutoLoadMore: it marks the end of the data, not a preference. When false,
+     * reaching the end no longer loads more, and the footer is hidden even if a load is still
+     * marked as running. Setting it back to true allows loading again, for example after a
+     * refresh from the first page.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+    	this.hasMoreData = hasMoreData;
+    	if (!hasMoreData) {
+    		loadingMore = false;
+    		hideLoadMoreView();
+    	}
+    }
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -689,8 +769,9 @@
 			int count = getCount();
 			int lastVisiblePosition = getLastVisiblePosition();
 			// The pre-decrement makes count the last index. For example, a count of 15 requires
-			// the last visible position to be 14, the last row, which is a footer.
-			if(count > 0 && lastVisiblePosition == --count && autoLoadMore){
+			// the last visible position to be 14, the last row, which is a footer. A load or
+			// refresh still running, or the end of the data, also stops it.
+			if(count > 0 && lastVisiblePosition == --count && autoLoadMore && canLoadMore()){
 				onLoadMore();
 			}
 		}
